When one end of a dependency is left open, the results include edges that never leave the given node. Asking what a package uses lists its own classes, because a call between two of its classes counts as an outgoing edge. Asking what uses the package lists those same classes as users. The explorer, the usage counts and the name lookup then show a node depending on its own contents. With an end left open, only edges that cross the boundary of the given node should count. When both ends are given, the results should stay exactly as they are.

visitEdges works around a single anchor. When from is given, it walks the entities of from and reads the outgoing edges of each node key (direction 0). It then keeps only those whose target lies within to, and only when to is given. When from is null, it walks the entities of to and reads their incoming edges (direction 1) with no filter at all. Each edge end is mapped back to a model object. The only exclusion beyond missing ends is source == target, which drops an edge whose two ends map to one object. Nothing checks whether the far end of the edge lies inside the anchor.

For a deep lookup, that gap matters. Take a package P with classes A and B. Suppose there is an edge A->B and an edge A->X, where X is outside P, and the context maps each entity to its own node. Today new Dependency(P, null, true) collects both edges, with sources [A] and targets [B, X]. B is part of P, not something P uses. The incoming case has the same flaw. Take an edge Y->A, where Y is outside P, alongside the internal A->B. Today new Dependency(null, P, true) reads the incoming edges of A and B and collects both. A shows up among the users of P even though it is inside P. The source == target check shows that self-edges were meant to be left out, but it only catches edges whose ends collapse onto one object. It misses edges between two different children of the anchor.

After the fix, the first example gives edges [A->X], sources [A], targets [X]. The second gives edges [Y->A], sources [Y], targets [A]. Callers that leave an end open see the difference and should. This includes the handler that lists what a node uses or is used by, the explorer that gathers edges for one item in each direction, the layer computation that takes the targets of a node, and the usage counter when the user end is null. That change is the point of the task.

The filter belongs inside visitEdges rather than in edgesBetween. DependencyCounter, ObjectPair and the explorer call visitEdges directly with their own visitors, so a filter in edgesBetween would leave them wrong. I add a small helper beside within that decides whether an edge is internal to the open-ended lookup. With to null, the edge is internal when its target is within from. With from null, it is internal when its source is within to. With both ends given, nothing is treated as internal. Reusing within with the same deep flag keeps the meaning of "inside" identical to the meaning used for filtering by to.

I leave the both-ends case alone on purpose. There a caller asks a precise question, the edges from one node into another, and every edge that lands within to is an answer. This holds even when the two nodes overlap. Changing it would alter the counts DependencyCounter and ObjectPair produce for explicit pairs, and nothing here asks for that.

Shallow lookups barely change. With deep false, within reduces to identity. An edge from the shallow anchor back onto itself would already be dropped by source == target when both ends map to the anchor. The new check only bites in deep mode, or when an edge's far end maps exactly onto the anchor while its near end maps elsewhere. In that case dropping it is also right.

The two comments that describe the filtering become false, so they need mending. The visitEdges comment says the incoming case has no filter. The class documentation should state that an open end counts only edges crossing the node's boundary. The javadoc of edgesBetween stays true as written.

A test should build a package with one internal edge and one external edge in each direction. It should check that an open-ended deep Dependency reports only the external edge and its ends, for both the from-given and to-given forms. It should also check that a Dependency with both ends given still reports the internal edge when to is the inner class, and that a shallow lookup between two classes is unaffected.

@@ -23,6 +23,8 @@
  * The dependencies from one node of a model to another, found on the code entities: either end
  * may be left open (null), to find everything a node uses or everything that uses it. A deep
  * dependency takes in the entities below the ends, a shallow one only the ends themselves.
+ * With an end left open, only edges that cross the boundary of the given end count: edges that
+ * stay inside it are its own structure, not dependencies of it.
  */
 public class Dependency {
 
@@ -93,12 +95,13 @@
 
 	/**
 	 * Visits the entity-level edges from the entities of "from" to those of "to" (either may be
-	 * null, not both).
+	 * null, not both). With one end null, edges that stay inside the other end are not visited.
 	 */
 	public static void visitEdges(HiViewObject from, HiViewObject to, boolean deep, EdgeVisitor visitor) {
 		// With from given, the outgoing edges of the entities of from are read (direction 0) and
-		// filtered by to; with from null, the incoming edges of the entities of to are read
-		// (direction 1) with no filter; with both null nothing is visited.
+		// filtered by to, or, with to null, cleared of edges landing back inside from; with from
+		// null, the incoming edges of the entities of to are read (direction 1) and cleared of
+		// edges coming from inside to; with both null nothing is visited.
 		HiViewObject anchor = from != null ? from : to;
 		if (anchor == null) {
 			return;
@@ -124,6 +127,11 @@
 				if (dir == 0 && to != null && !within(target, to, deep)) {
 					continue;
 				}
+				// With one end left open, an edge between two objects inside the given end is part
+				// of that node, not a dependency of it.
+				if (isInternal(source, target, from, to, deep)) {
+					continue;
+				}
 				visitor.visit(d, source, target);
 			}
 		}
@@ -145,4 +153,19 @@
 	private static boolean within(HiViewObject node, HiViewObject ancestor, boolean deep) {
 		return node == ancestor || (deep && node.isWithin(ancestor));
 	}
+
+	/**
+	 * Whether an edge stays inside the one given end of an open-ended lookup: its target within
+	 * from when to is open, its source within to when from is open. Never with both ends given.
+	 */
+	private static boolean isInternal(HiViewObject source, HiViewObject target, HiViewObject from,
+			HiViewObject to, boolean deep) {
+		if (to == null) {
+			return within(target, from, deep);
+		}
+		if (from == null) {
+			return within(source, to, deep);
+		}
+		return false;
+	}
 }
